DocumentFilterDialogFragment only works as a child of DocumentListFragment, but showing it from anywhere else fails with a bare cast error. The error depends on whether there is no parent or the wrong one, and it appears only when the parent's view model is first read.

A misplaced dialog should fail as soon as it is attached, with an IllegalStateException that says what is required, where the dialog actually sits and how to show it. Reading documentListViewModel while the dialog is unattached should explain that as well. Correct use must behave as it does today.

The dialog depends on one thing that its type does not express: its parent fragment must be a DocumentListFragment. Today that requirement lives in the expression (parentFragment as DocumentListFragment).viewModel, inside the lazy initialiser of documentListViewModel. The header comment admits that the cast fails otherwise, but a developer who makes the mistake sees only the exception.

That exception takes two shapes. If the dialog has no parent fragment, parentFragment is null, and current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If the parent is some other fragment, the result is a ClassCastException naming two classes. Neither says that the dialog was shown with the wrong fragment manager, which is the actual mistake, and the null case does not even say where the dialog ended up.

The timing makes it worse. Because the property is lazy, nothing is checked when the dialog is attached; the failure waits for the first read, probably somewhere in view creation. The stack trace then leads to whatever code happened to read the property. A dialog that is attached in the wrong place and removed before any read does not fail at all, so the mistake can go unnoticed.

The compiler cannot help here. DocumentListFragment obtains the dialog through its class name and casts the result to DocumentFilterDialogFragment, so the dialog is created without its parent being passed in. The fragment manager alone decides the parent, and the relationship can only be checked at run time.

I therefore want one private function, requireDocumentListFragment, that either returns the parent with the right type or throws an IllegalStateException explaining the problem. The lazy property goes through it, and so does a new onAttach override. onAttach is the earliest suitable moment, because the fragment framework sets the host and the parent fragment before calling it. I call super.onAttach first, so that the base class finishes its own work before the check runs.

I considered the framework's requireParentFragment, which already throws an IllegalStateException when there is no parent. It knows nothing about DocumentListFragment, though, so the wrong-parent case would still need a cast and would still end in a ClassCastException. It also could not tell the developer which fragment manager to use. A safe cast that quietly dismisses the dialog would be worse, since it would turn a programming error into a dialog that never appears.

There are three failing situations, and they need different advice. When host is null, the dialog is not attached, so the message says that documentListViewModel may only be read while it is. When there is a host but no parent fragment, the dialog was shown with an activity's fragment manager, so the message names the host class. When the parent is a different fragment, the message lists the whole chain of parents, nearest first.

The chain matters for one mistake that is easy to make: showing the dialog from a fragment nested inside the document list. There a DocumentListFragment does exist further up, and a message naming only the direct parent would leave the developer wondering why it was not found. I do not want to search upwards and accept such an ancestor, because that would widen what the dialog supports instead of explaining the existing rule.

Take a dialog shown directly by an activity called com.example.MainActivity. Under the present code, attaching succeeds, and the first read of documentListViewModel throws the null cast error, without mentioning MainActivity. Under the new code, onAttach throws "DocumentFilterDialogFragment must be shown as a child of DocumentListFragment, but it is attached directly to com.example.MainActivity. Show it with the childFragmentManager of DocumentListFragment."

Now take a parent called com.example.SearchFragment that has no parent fragment of its own. The present cast throws a ClassCastException on the first read. The new message says that the parents, nearest first, are com.example.SearchFragment, and it gives the same instruction about childFragmentManager. If SearchFragment were itself inside a DocumentListFragment, the list would contain both class names in that order, which shows that the dialog sits one level too deep.

For a correctly placed dialog, the type check returns the same parent object that the cast returns now, and a subclass of DocumentListFragment passes as well. The property stays internal and lazy, so its value is still taken from the parent once and then kept. The check in onAttach does not read the parent's viewModel, so it does not cause that view model to be created any earlier. A failed lazy initialiser is not remembered either, so a read that comes too early can still be followed by a successful one after attachment.

Two differences are noticeable to anyone who misuses the dialog: the exception is now always an IllegalStateException, and a wrong host is rejected on attach even if nothing would have read the property. Code that catches the old cast exceptions on purpose would notice, but that seems very unlikely for a programming error. The throw still happens while the fragment manager runs its transaction, so the stack trace may not contain the call that showed the dialog. That is why the message has to carry the location itself. The header comment and the property's documentation should describe the new failure instead of the cast.

Tests should pin down each branch. Reading documentListViewModel on a freshly constructed dialog should throw an IllegalStateException that mentions attachment. Showing the dialog directly from an activity, and from an unrelated fragment, should fail during attachment with the host class or parent class in the message. A nested case should check the order of the parent names. Finally, a dialog shown with the childFragmentManager of a DocumentListFragment should attach normally and return that fragment's own view model.

@@ -4,10 +4,12 @@
  * selections. A list controller shows every available type, year and account and forwards each
  * toggle to that view model. Each new filter state is pushed back into the controller and the two
  * buttons. An apply event hands the chosen filters to the parent and closes the dialog, so this
- * dialog must be shown as a child of a DocumentListFragment, or the parent cast fails.
+ * dialog must be shown as a child of a DocumentListFragment. Any other host is rejected when the
+ * dialog is attached, with an IllegalStateException that names the host it was given.
  */
 package com.welnemex.android.document.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,11 @@
     /**
      * The list view model of the parent [DocumentListFragment], whose state seeds the filter choices
      * and which receives the applied filters.
+     *
+     * The first read must happen while the dialog is attached, because the parent is unknown before
+     * that. A read that comes too early throws [IllegalStateException] and may be repeated later.
      */
-    internal val documentListViewModel by lazy { (parentFragment as DocumentListFragment).viewModel }
+    internal val documentListViewModel by lazy { requireDocumentListFragment().viewModel }
 
     /**
      * The factory lambda runs only when the filter view model is first created, so the starting
@@ -40,6 +45,18 @@
             val data = documentListViewModel.viewState.value
             DocumentFilterViewModel(data.selectedTypes, data.selectedYears, data.selectedAccounts, data.useMutuallyExclusiveAccountFiltering)
         }
+    }
+
+    /**
+     * Rejects a wrong host right away, instead of on the first read of [documentListViewModel].
+     *
+     * @throws IllegalStateException if the parent is not a [DocumentListFragment]
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Only the parent's type is checked here; its view model is still read lazily.
+        requireDocumentListFragment()
     }
 
     override fun onCreateView(
@@ -131,4 +148,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the parent this dialog depends on. The compiler cannot enforce that parent, so the
+     * exception has to tell a developer where the dialog sits and how to show it correctly.
+     *
+     * @throws IllegalStateException if the dialog is not attached, has no parent fragment, or is a
+     * child of a fragment other than [DocumentListFragment]
+     */
+    private fun requireDocumentListFragment(): DocumentListFragment {
+        val parent = parentFragment
+        if (parent is DocumentListFragment) {
+            return parent
+        }
+
+        val currentHost = host
+        val message = when {
+            currentHost == null ->
+                "DocumentFilterDialogFragment is not attached, so it has no parent " +
+                    "DocumentListFragment. Read documentListViewModel only while the dialog is " +
+                    "attached."
+
+            parent == null ->
+                "DocumentFilterDialogFragment must be shown as a child of DocumentListFragment, " +
+                    "but it is attached directly to ${currentHost.javaClass.name}. " +
+                    "Show it with the childFragmentManager of DocumentListFragment."
+
+            else -> {
+                // The whole chain is listed because a DocumentListFragment further up means the
+                // dialog was shown from a fragment nested inside the document list.
+                val parentNames = generateSequence(parent) { it.parentFragment }
+                    .joinToString { it.javaClass.name }
+                "DocumentFilterDialogFragment must be shown as a child of DocumentListFragment, " +
+                    "but its parents, nearest first, are $parentNames. " +
+                    "Show it with the childFragmentManager of DocumentListFragment."
+            }
+        }
+        throw IllegalStateException(message)
+    }
 }
